The pinball result dialog always queues its dismiss check exactly 3 seconds after showing, and callers cannot change that. Callers should be able to choose a different delay, or keep the dialog open until the player confirms. The existing static show call must keep today's 3-second behaviour.

Today the overridden show calls the base show and closes the dialog at once if the activity has died. Otherwise it obtains a message from the inherited handler, sets what to MSG_CHECK_DISMISS and sends it with a literal 3000 ms delay. The dialog takes its data in the constructor, and the only public way to tune it is through those constructor arguments. So a screen that wants the result to linger longer cannot get that. Neither can one that wants the player to tap before the next round. MSG_CHECK_DISMISS is handled in the base class and probably closes the dialog, so the fixed 3000 is the whole timing policy.

I could add a fifth constructor parameter, or another static show overload. A constructor parameter would force the constructor call inside the static show to change, or would need a duplicate constructor. The delay is also an optional setting, not part of the result the dialog displays. A chainable setter on the dialog, called before show, fits better. The field defaults to a constant of 3000, so the static show path and the existing PinballGameActivity call behave exactly as now. A caller that wants another delay constructs the dialog itself, calls the setter, then calls show.

A delay of 0 or less means no message is queued at all. The dialog then stays until onConfirm runs dismissSafely. I check this after the destroyed-activity branch, so a dead activity still closes the dialog immediately whatever the setting. Calling the setter after show has no effect on a message that is already queued, and the setter's comment says so. The file header describes the 3 s timer as fixed, so I correct it to describe a default.

Examples: with no setter call, show sends MSG_CHECK_DISMISS after 3000 ms, as before. With setAutoDismissDelay(5000), the same message is sent after 5000 ms. With setAutoDismissDelay(0), the present code would still have sent it after 3000 ms, but the new code returns without queuing anything. A test should pin down all three cases by checking whether the handler has a pending MSG_CHECK_DISMISS after show.

@@ -1,8 +1,9 @@
 /*
  * Shows the win or lose outcome of a pinball round. The constructor stores the fish ball count,
  * the won flag and the callback, and fills the views at once, so the shown state is fixed when the
- * dialog is created. show queues a MSG_CHECK_DISMISS message 3 s later unless the activity is
- * already gone. onConfirm reports ACTION_AGAIN to the listener and then closes the dialog.
+ * dialog is created. show queues a MSG_CHECK_DISMISS message after the auto-dismiss delay (3 s by
+ * default, none if the delay is 0 or less) unless the activity is already gone. onConfirm reports
+ * ACTION_AGAIN to the listener and then closes the dialog.
  */
 package com.cymevio.claw.ui.live.pinball.dialog;
 
@@ -31,6 +32,12 @@
 
     /** 结果回调 */
     private GameResultListener callback;
+
+    /** Default delay in ms before MSG_CHECK_DISMISS is sent */
+    private static final long DEFAULT_AUTO_DISMISS_DELAY = 3000;
+
+    /** Delay in ms before MSG_CHECK_DISMISS is sent; 0 or less keeps the dialog open */
+    private long autoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
 
     /**
      * 创建 并 开始
@@ -89,6 +96,17 @@
         }
     }
 
+    /**
+     * Sets how long after show the dismiss check is queued; 0 or less disables it, so the
+     * dialog stays until onConfirm. Has no effect once show has been called.
+     * @param delayMillis delay in ms
+     * @return this dialog
+     */
+    public PinballResultDialog setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelay = delayMillis;
+        return this;
+    }
+
     @Override
     public void show() {
         super.show();
@@ -99,11 +117,14 @@
             return;
         }
 
-        // Queues MSG_CHECK_DISMISS on the inherited handler, to be delivered 3000 ms after
-        // showing.
+        // Queues MSG_CHECK_DISMISS on the inherited handler, to be delivered autoDismissDelay ms
+        // after showing; a delay of 0 or less leaves the dialog open until onConfirm.
+        if (autoDismissDelay <= 0) {
+            return;
+        }
         Message msg = handler.obtainMessage();
         msg.what = MSG_CHECK_DISMISS;
-        handler.sendMessageDelayed(msg, 3000);
+        handler.sendMessageDelayed(msg, autoDismissDelay);
     }
 
     /**
